The TV screen's shared click listener accepts any integer as its action index. Anything other than 0–28, whether 29, negative or too large, falls into the default branch and opens a menu. A typo or stale number at a creation site therefore never fails. It silently wires a button to the wrong action, and nobody notices until someone taps it on a device. The listener should accept only indices that map to a real action, reject others as soon as the listener is built, and make the set of valid numbers explicit for anyone adding a handler.

Today the listener stores whatever index it is given, and onClick() switches on it. Cases 0 through 28 each call a distinct TvActivity method. The default branch handles index 29 on purpose, but it also catches every negative number and every value of 30 or above, and it calls TvActivity.onShowMenuClick12 for all of them. The comment above the default says this outright: an unassigned index still triggers an action. So the only check that a creation site picked a sensible number happens when a user taps the view, and even then the result looks like a working menu rather than an error.

The fix is to make the valid range a fact the class knows and enforces. I plan a public constant, ACTION_COUNT, set to 30 because the switch covers 0 through 29. A small static check, isValidIndex, will let creators and tests ask whether a number is routable without building a listener. The constructor will throw IllegalArgumentException for anything outside 0 to ACTION_COUNT - 1, naming the bad index and the allowed range. Failing at construction is the right moment. Listeners are created while views are set up, so a bad number fails when the screen is built, well before any tap.

Index 29 then needs its own case. Otherwise onShowMenuClick12 would still be reachable only through default, and default could never be narrowed. With case 29 explicit, default becomes a guard. The index field is final and the constructor admits only valid values, so default can only run if someone deletes a case without lowering the count. There it should throw IllegalStateException rather than quietly pick an action. I considered keeping the default as the menu opener and only adding constructor validation. But that leaves two sources of truth for index 29, and a future shift in the cases would again route unknown numbers somewhere plausible.

Another approach would map indices through an array of method references or an enum and drop the switch. That would change how every creator refers to actions. The existing comment treats the numeric order as a contract with creators, so I keep the numbers and the switch exactly as they are and only bound them. The comment above the switch still says new handlers take an unused number. I extend it to say the count must be raised as well, or the constructor rejects the new index. The constructor's doc comment also gains a sentence about the rejection, and the old comment on default is replaced because it is no longer true.

Examples. The TvActivity code creates a listener with index 1. Before and after, that listener is accepted and a tap calls TvActivity.onSearchBarClick3. Index 29 behaves the same as before, a tap calls onShowMenuClick12, now through its own case. Index 30 is different. Today the listener is created and a tap opens onShowMenuClick12. With the check, the constructor throws IllegalArgumentException with the message "index 30 is outside 0..29". Index -1 changes the same way, with "index -1 is outside 0..29".

Edge cases are few. The activity argument is not validated, and its handling does not change. The field assignment order stays as it is. The constructor keeps its parameter order and the fields keep their names and visibility, so existing creators compile unchanged. Any creator that currently passes an out-of-range number will start failing at screen setup. That is the intended difference. It should probably be checked across the TvActivity creation sites, which I expect to use only 0 through 29.

A test should pin down the bounds exactly. isValidIndex should be false at -1 and 30 and true at 0 and 29. Constructing with 0 and 29 should succeed, and constructing with -1 and 30 should throw IllegalArgumentException. A test that ACTION_COUNT equals 30 guards against the count drifting away from the switch. Tests of onClick routing would need a TvActivity and views, so those belong in an instrumented test if one exists.

@@ -16,15 +16,31 @@
      */
     public final int index; public final TvActivity activity;
     /**
+     * Number of actions this listener can route to. Valid indices run from 0 to ACTION_COUNT - 1;
+     * adding a handler means giving it the next number and raising this count.
+     */
+    public static final int ACTION_COUNT = 30;
+    /**
+     * Reports whether an index maps to one of the actions in onClick().
+     */
+    public static boolean isValidIndex(int i) { return i >= 0 && i < ACTION_COUNT; }
+    /**
      * The constructor takes the activity first and the index second, the reverse of the field
-     * declaration order.
+     * declaration order. An index outside 0 to ACTION_COUNT - 1 is rejected here, so a wrong
+     * number fails when the listener is created instead of silently opening a menu on a tap.
      */
-    public TvClickListener2(TvActivity a, int i) { index = i; activity = a; }
+    public TvClickListener2(TvActivity a, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+        index = i; activity = a;
+    }
 
     @Override
     public final void onClick(View v) {
         // The order of cases is the contract with every creator. Shifting a case moves each
-        // existing index onto a different action, so new handlers should take an unused number.
+        // existing index onto a different action, so new handlers should take an unused number
+        // and ACTION_COUNT must be raised to cover it, or the constructor rejects that index.
         switch (index) {
             case 0: TvActivity.relayBuildHudEleven(activity, v); break;
             case 1: TvActivity.onSearchBarClick3(activity, v); break;
@@ -55,9 +71,10 @@
             case 26: TvActivity.onAudioPanelClick1(activity, v); break;
             case 27: TvActivity.onShowMenuClick10(activity, v); break;
             case 28: TvActivity.onMenuClick(activity, v); break;
-            // Index 29, and any negative or larger value, opens this menu. An index that was never
-            // assigned still triggers an action rather than being skipped.
-            default: TvActivity.onShowMenuClick12(activity, v); break;
+            case 29: TvActivity.onShowMenuClick12(activity, v); break;
+            // The constructor admits only indices below ACTION_COUNT, so this is reached only if a
+            // case above is removed without lowering the count.
+            default: throw new IllegalStateException("no action for index " + index);
         }
     }
 }
